After each answer in the word review quiz, the user has to sit through the feedback: the word audio plays to its end, or a fixed one-second wait passes, before anything else happens. Someone working through a long list who already knows the word has no way to hurry this along. Let a tap on the mask that covers the screen after an answer move on at once, to wherever the quiz would have gone anyway. A tap must never skip a question, and an accidental double tap on an answer should not cut the feedback short.

Today, once an answer is chosen, playVocabAudio posts the result, shows maskView and starts the feedback. From there only two things carry the quiz forward. If word audio was started, playerListener calls showNextQuestion(currentIndex + 1) on completion or on error. If it was not, a callback posted with a 1000 ms delay calls onAudioDone, which advances after a right answer and opens the vocabulary detail screen after a wrong one. The user has no part in either.

The mask is the natural place for the gesture. It is already on screen for exactly this period, so no new view or layout is needed, and a tap there cannot be confused with choosing an answer. Giving it a click listener also makes it clickable, so it takes touches itself. It probably does that already in the layout, but that is worth checking on a device.

The obvious shortcut is to have the tap call showNextQuestion(currentIndex + 1) directly. That is wrong in two ways. It ignores the wrong-answer case, where the next stop is the detail screen and not the next question. It also leaves the original trigger alive. With currentIndex at 4 and a right answer without audio, a tap would move to 5, and the callback still waiting would then read 5 and move to 6, so one question would be skipped.

So I separate what comes next from who triggers it. When an answer is given, the step that follows is stored in pendingStep, and it is the same onAudioDone call with the same isCorrect and vocabId as today. The delayed callback, the player listener and the mask tap all go through runPendingStep, which clears the field before it runs the step. Whoever comes first wins, and whoever comes second finds null and does nothing.

The order inside playVocabAudio matters here. The step has to be stored before playback is requested, because the player could conceivably report an error from within the play call. If the field were set afterwards, that early error would find nothing to run, and the mask would then stay up with no timer behind it. Storing it right after the mask is shown avoids depending on how the player delivers its callbacks.

Clearing the field is not quite enough on its own. Suppose the user taps past question 4 and answers question 5 quickly, while the word for 4 is still playing or its timer is still waiting. A late signal that belongs to 4 would then find the step for 5 and run it early. That is why skipFeedback also removes the waiting callbacks from audioHandler and sets the player's listener to null before running the step. The listener is installed again when the next word is played, so nothing is lost.

Double taps are the other hazard. The mask appears as soon as an answer is chosen, so the second half of a hasty double tap on an answer would land on it and throw away the feedback the user has not yet noticed. I record the time of the answer with SystemClock.uptimeMillis and ignore mask taps for the first 300 ms. That clock does not jump when the user changes the date, unlike wall time. The figure is a judgement: long enough for a double tap, short enough that a deliberate tap still feels immediate against a wait of 1000 ms.

Two traces show the effect. For a wrong answer, the present code always opens the detail screen after 1000 ms. With the new lines, a tap at 100 ms is ignored and the timer still fires at 1000 ms, while a tap at 400 ms opens the detail screen right then and the timer is gone. For a right answer at currentIndex 4 with audio playing, completion leads to 5 as it does now. A tap at 400 ms also leads to 5, and the later end of the audio reaches no listener, so the index stays at 5.

One limit I accept is that the word audio is not silenced by the tap. It can run on briefly over the next question until it ends or other feedback replaces it. The player probably has a way to stop, but that needs checking, and releasing the player is not an option because later answers still need it. Vocabulary audio is presumably a word long, so the overlap should be small.

Once the step has run there is nothing left for a tap to do. While the detail screen is being opened after a wrong answer, pendingStep is already null, so further taps on the mask cannot open a second copy of that screen. A side benefit is that completion and error both arriving for the same audio now move the quiz only once, where the present listener would advance on each. The check on audioPlayer.isEnded() in onComplete stays in front of the step, as before.

Some wording has to follow. The class comment lists what drives the quiz forward, the comment on maskView says when it appears and goes, and the one in playErrorTip speaks only of the delayed onAudioDone; each should mention the tap. The log text in onAudioDone talks of a play error, which would mislead now that ordinary completion passes through it too. ReviewWordActivity starts this screen through createIntent, and nothing about that call or its arguments changes.

Tests should pin the single advance above all: answer correctly, tap after the guard, then deliver completion or let 1000 ms pass, and expect the index to have grown by exactly one. Beside that I would cover a tap inside 300 ms having no effect, a tap after a wrong answer opening the detail screen once, and a run without any tap behaving as it does today for both right and wrong answers. A quick answer to the following question after a tap is also worth a case, since that is where a stale signal would show.

@@ -3,8 +3,10 @@
  * word highlighted, plus a list of answer choices. loadQuestions requests membership, diversion
  * configs and questions together, and showQuestions then starts at the start index the server
  * returns. An answer posts the result, shows a mask and plays feedback. Then playback completion,
- * a one-second delayed fallback or an OK return from the vocabulary detail screen calls
- * showNextQuestion, which finishes with RESULT_OK once it passes the last question. currentIndex
+ * a one-second delayed fallback or a tap on the mask runs the step that follows the answer,
+ * whichever comes first. A correct answer leads to showNextQuestion, and a wrong one to the
+ * vocabulary detail screen, whose OK return calls showNextQuestion as well. showNextQuestion
+ * finishes with RESULT_OK once it passes the last question. currentIndex
  * and questions are shared by all these paths, and coverView stays visible unless the membership
  * is valid.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -122,9 +125,24 @@
      */
     private HashMap<String, String> audioMap;
     /**
-     * Made visible when an answer is chosen and hidden again by showNextQuestion.
+     * Made visible when an answer is chosen and hidden again by showNextQuestion. A tap on it cuts
+     * the feedback short.
      */
     private View maskView;
+    /**
+     * Mask taps this soon after an answer are ignored, so that a double tap on an answer does not
+     * skip its feedback.
+     */
+    private static final long MASK_TAP_GUARD_MS = 300;
+    /**
+     * The step that follows the answer just given. It is null when no answer is waiting for its
+     * feedback to end.
+     */
+    private Runnable pendingStep;
+    /**
+     * Uptime in milliseconds at which the latest answer was given.
+     */
+    private long answeredAt;
     private View coverView;
     private TextView openVipView;
 
@@ -203,6 +221,10 @@
         // returned.
         skipButton.setVisibility(View.GONE);
         maskView = findViewById(ViewIds.view_mask);
+        maskView.setOnClickListener(v -> {
+            skipFeedback();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         maskView.setVisibility(View.GONE);
         openVipView = findViewById(ViewIds.tv_open_vip);
 
@@ -605,6 +627,9 @@
         String vocabId = questions.get(currentIndex).getVocabId();
         postResult(articleId, vocabId, isCorrect);
         maskView.setVisibility(View.VISIBLE);
+        // Stored before playback is requested, so that even an immediate player error finds it.
+        answeredAt = SystemClock.uptimeMillis();
+        pendingStep = () -> onAudioDone(isCorrect, vocabId);
 
         boolean playSuccess = false;
         if (isCorrect) {
@@ -618,8 +643,40 @@
             // When no word audio started, the next step runs after 1000 ms. This covers a wrong
             // answer, because playErrorTip leaves playSuccess false, and a correct one whose vocab
             // has no usable audio.
-            handler.postDelayed(() -> onAudioDone(isCorrect, vocabId), 1000);
-        }
+            handler.postDelayed(this::runPendingStep, 1000);
+        }
+    }
+
+    /**
+     * Runs the step stored by playVocabAudio, at most once per answer. The field is cleared first,
+     * so a second trigger for the same answer finds nothing to run.
+     */
+    private void runPendingStep() {
+        Runnable step = pendingStep;
+        if (step == null) {
+            return;
+        }
+        pendingStep = null;
+        step.run();
+    }
+
+    /**
+     * Handles a tap on the mask: the step that follows the answer runs now instead of after the
+     * feedback.
+     */
+    private void skipFeedback() {
+        if (pendingStep == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - answeredAt < MASK_TAP_GUARD_MS) {
+            log("mask tapped too early, ignored");
+            return;
+        }
+        // The delayed callback and the player listener belong to this answer. Both are dropped, so
+        // neither can run the step of the next answer too early.
+        audioHandler.removeCallbacksAndMessages(null);
+        audioPlayer.setListener(null);
+        runPendingStep();
     }
 
     /**
@@ -628,7 +685,7 @@
      */
     private void onAudioDone(boolean isCorrect, String vocabId) {
         if (isCorrect) {
-            log("handler post play error");
+            log("feedback done, move on");
             showNextQuestion(currentIndex + 1);
         } else {
             Intent intent = VocabularyDetailActivity.createIntent(this, vocabId, true);
@@ -684,8 +741,8 @@
         AudioItem item = new AudioItem.Builder()
                 .setAsset("review_error.mp3")
                 .build();
-        // The listener is cleared so playerListener does not react to the tip; the delayed
-        // onAudioDone decides what happens next.
+        // The listener is cleared so playerListener does not react to the tip; onAudioDone, run
+        // after the delay or by a tap on the mask, decides what happens next.
         audioPlayer.setListener(null);
         audioPlayer.play(item);
     }
@@ -738,7 +795,7 @@
             if (!audioPlayer.isEnded()) {
                 return;
             }
-            showNextQuestion(currentIndex + 1);
+            runPendingStep();
         }
 
         @Override
@@ -746,7 +803,7 @@
             log("player play error");
             // A playback error advances just like completion, so a correct answer does not leave
             // the mask up.
-            showNextQuestion(currentIndex + 1);
+            runPendingStep();
         }
     };
 }
